The screen helpers used by the app's Robolectric tests carry a lot of repeated boilerplate. The real-time sleep that turns an interrupt into an IllegalStateException is written out three times. "Perform the click, then run the looper" is repeated in several helpers. Collection, reflection and JSON types are spelled with their full package names inline instead of being imported.

Each small timing helper is therefore harder to read than it needs to be. I want the class to say each of these things once. Every helper must behave exactly as it does today: the same waits, the same looper time and the same exceptions.

The class is the shared driver for the app's screen tests. It starts the server stand-in, opens routes and shows the screens they start. It runs the main looper while worker threads answer, and it taps, types and clicks. It also logs in through the real login screen. Almost every test leans on it, so it gets read often, and its timing helpers are where someone looks first when a test is slow or flaky. Those helpers are the noisiest part of the file right now.

The first repetition is the real-time sleep. `settle` sleeps 5 ms after each 20 ms of looper time. `until` sleeps 30 ms after each `settle(20)`. `click` sleeps 1100 ms before a second tap on a view it has already clicked, to get past the app's one-second click throttle. Each of these is a five-line try/catch around `Thread.sleep` that turns an `InterruptedException` into an `IllegalStateException`. The three copies are identical except for the number. I fold them into one private helper that takes the milliseconds and keeps exactly that rethrow. The loops in `settle` and `until` then read as what they are: run the looper, give the other threads a moment, repeat.

I keep the helper private and keep the unchecked rethrow. `settle`, `until` and `click` are public and called from many tests, and none of them declares `InterruptedException` today. Letting the checked exception escape would change their signatures and force every caller to declare it. Other helpers here, such as `open`, `login` and `nextStarted`, do declare `throws InterruptedException`, but that comes from what they call, and I leave them alone. Making the two styles agree is a different question from removing the copies.

The second repetition is the click-then-settle pair. `click` ends with `view.performClick(); settle(50);`. `clickText` does the same with the clickable ancestor it found, `clickable.performClick(); settle(50);`. `clickTab` performs the click on the tab's child view and then settles for 300 ms. I add one small private helper that clicks a view and runs the looper for a given time, and all three call it. I pass the time explicitly rather than hard-coding 50. `clickTab` settles for 300 because a tab switch swaps fragments, and forcing it onto 50 would change how much looper time the login page gets before `loginPage` looks at its fragments.

I do not fold `tap` into this. It dispatches raw touch events, not `performClick`, and it deliberately does not settle: `OralArithmeticTest` taps at coordinates and decides for itself when to run the looper. Giving `tap` a settle would add looper time that some test may not expect.

The third kind of noise is the fully qualified names. `start` reaches `_ARouter.mContext` through a `java.lang.reflect.Field`. `newAccount` writes `com.google.gson.JsonObject` four times and a `java.util.Random`. `until` takes a `java.util.function.BooleanSupplier`. The `shown` controllers live in a `java.util.List` backed by a `java.util.ArrayList`. The `clicked` set is built from `java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>())`. `clickText` collects views into a `java.util.ArrayList`.

All of these come from the standard library or from Gson, which the file already uses, so importing them adds no dependency. I check for clashes. Nothing in the file or its current imports is called `List`, `Set`, `Field`, `Random` or `JsonObject`, so the short names are unambiguous. I place the Gson import with the other `com.` imports after the router, `java.lang.reflect` before `java.time`, and the `java.util` imports after it, to match the file's grouping.

One possible collision is the new sleep helper. I name it `pause`, and `closeScreens` calls `controller.pause()`. That is an instance method on `ActivityController`, called through a receiver, and mine is a static method taking a `long`. Java resolves them separately, and the controller chain in `closeScreens` stays as it is.

I also considered other shapes. One is a single `settleAndSleep` that every wait goes through. That would tangle `settle`'s fixed 5 ms with `until`'s 30 ms and `click`'s 1100 ms, which mean different things: a breather for worker threads versus waiting out the throttle. Another is to lift the numbers into named constants. That would change no repetition, and the comments already explain them where they are used. The smallest honest step is one place for "sleep in real time, fail the test on interrupt" and one for "click, then let the looper run".

The timing must stay the same. For `settle(300)`, both now and after, the loop runs for `waited` = 0, 20, …, 300. That is sixteen turns, each idling the looper 20 ms and sleeping 5 ms. For `settle(50)`, used after every `click` and `clickText`, it runs for 0, 20 and 40, so three turns. A second `click` on the same view currently sleeps 1100 ms, performs the click and settles 50. After the change it calls `pause(1100)` and then the click helper with 50, which is the same sequence. `until` still checks the condition before each of its up to 250 rounds and stops as soon as it holds, so its "ten seconds" comment stays true.

The interrupt case stays the same as well. If a test thread is interrupted during any of these sleeps, it still gets an `IllegalStateException` wrapping the `InterruptedException`, now from one place instead of three.

The `clicked` set's semantics do not change. It is still a weak-keyed set from `Collections.newSetFromMap` over a `WeakHashMap`, only written with short names. Views from finished screens can still be collected, and `clicked.add(view)` still returns false for a view already tapped.

Nothing a caller sees changes. `until` still takes a `BooleanSupplier`, so lambdas such as `() -> root.findViewById(R.id.mTvRedDot).getVisibility() == View.GONE` and method references such as `login::isFinishing` compile as before. `newAccount` still builds the same `info` and `user` objects with the same properties (`loginway`, `mobile`, `nationCode`, `isSetupPwd`, `nickName`), so the server stand-in stores the same account. `clickText` still throws `AssertionError("nothing shows " + text)` when no view matches. The new helpers are private, so they add nothing to the public surface.

There is nothing new to test, since behaviour is meant to be identical. The existing screen tests cover it. `LoginTest` and `RemoveHandWritingTest` drive `loginPage`, `clickTab`, `type` and a double `click` through the throttle. `MineTest` uses `clickText` and `until`, and `OcrTest` uses `settle` and `toast`. If those still pass with the same timings, the change holds. What I would watch for is a test that relied on slightly more or less looper time. The numbers passed to `settle` and `pause` are the same ones written today, so none should move.

@@ -20,13 +20,22 @@
 import com.core.util.AuthorizeUtil;
 import com.core.util.CoreUtil;
 import com.fendarel.Router;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -57,7 +66,7 @@
      */
     public static StubServer start() {
         try {
-            java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
             context.setAccessible(true);
             context.set(null, RuntimeEnvironment.getApplication());
         } catch (ReflectiveOperationException e) {
@@ -73,13 +82,13 @@
 
     /** A new account (a mobile number and password, as after a sign-up) that no other test uses. */
     public static String newAccount(StubServer server, String nickName) {
-        String mobile = "139" + (10000000 + new java.util.Random().nextInt(89999999));
-        com.google.gson.JsonObject info = new com.google.gson.JsonObject();
+        String mobile = "139" + (10000000 + new Random().nextInt(89999999));
+        JsonObject info = new JsonObject();
         info.addProperty("loginway", "bymobile");
         info.addProperty("mobile", mobile);
         info.addProperty("nationCode", "86");
         info.addProperty("isSetupPwd", 1);
-        com.google.gson.JsonObject user = new com.google.gson.JsonObject();
+        JsonObject user = new JsonObject();
         user.addProperty("nickName", nickName);
         server.store.addAccount(mobile, PASSWORD, info, user);
         return mobile;
@@ -103,23 +112,24 @@
     public static void settle(long millis) {
         for (long waited = 0; waited <= millis; waited += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(5);
         }
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds (and ten of the looper's). */
-    public static void until(java.util.function.BooleanSupplier condition) {
+    public static void until(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             settle(20);
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(30);
+        }
+    }
+
+    /** Sleeps in real time, for the server and worker threads; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -142,7 +152,7 @@
         return screen;
     }
 
-    private static final java.util.List<ActivityController<? extends Activity>> shown = new java.util.ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
     /**
      * Closes the screens earlier tests showed: left open, they stay on the app's event bus and would
@@ -188,20 +198,21 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    private static final java.util.Set<View> clicked = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    private static final Set<View> clicked = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** A tap; a second tap on the same view waits out the app's one-second click throttle (real time) first. */
     public static void click(View root, int id) {
         View view = root.findViewById(id);
         if (!clicked.add(view)) {
-            try {
-                Thread.sleep(1100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            pause(1100);
+        }
+        press(view, 50);
+    }
+
+    /** A click on the view, then the main looper run for about the given time. */
+    private static void press(View view, long millis) {
         view.performClick();
-        settle(50);
+        settle(millis);
     }
 
     /** The next screen started from the activity, or (a route opened without a context) from the app. */
@@ -212,7 +223,7 @@
 
     /** Taps the view showing exactly this text (a dialog's or a list's row). */
     public static void clickText(View root, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (text.contentEquals(((TextView) view).getText())) {
@@ -220,8 +231,7 @@
                 while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
                     clickable = (View) clickable.getParent();
                 }
-                clickable.performClick();
-                settle(50);
+                press(clickable, 50);
                 return;
             }
         }
@@ -230,8 +240,7 @@
 
     /** Selects tab i of a flyco CommonTabLayout the way a tap does. */
     public static void clickTab(View tabLayout, int i) {
-        ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(i).performClick();
-        settle(300);
+        press(((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(i), 300);
     }
 
     /** The login tab (0 code, 1 password) of the login screen. */
